The quote form takes an isLoading flag and passes it to the plate field and to the date picker shown to private customers. The VAT field shown to everyone else ignores it and always behaves as if the flag were true. A screen that sets isLoading to false therefore gets a form whose two inputs disagree, but only for business customers. The VAT field should follow the flag exactly as the other inputs do, including when the flag changes while the form is on display. Callers that leave the flag out or pass true must see no difference.

The card shows a plate field and then one of two second fields, chosen by state.isPerson. The PlateInput call is given isLoadingState and the date picker branch ends with isLoadingState as well. The VAT branch calls TextFieldKt.textField directly, and in the slot right after vatError it passes the literal true. Nothing in that branch reads isLoadingState at all, so the flag stops at the branch boundary for business customers.

The cause is easy to see in the shape of that call. It has more than twenty positional arguments, most of them null, false or 0, and a bare true among them does not stand out. The flag word that goes with it is also a literal, 6, in the third of the integers after the composer. So there are two constants to put right: the value itself and the change flags that describe it to the text field.

Changing only the value would be a half fix. The 6 is a fixed description of an argument that never varies, which suited a literal true. If the value starts to vary while the flags still claim it does not, the text field probably trusts them and could keep showing an earlier state after the flag flips. The flags have to be derived from the bits that FormContent receives for isLoading, and isLoadingFlags already holds those for the plate call.

I could patch both constants in place, but that leaves the VAT field as the one text input written out inside the card body, with its flag arithmetic relative to FormContent rather than to its own arguments. The plate field already has a function of its own that takes isLoading as a named parameter. I give the VAT field the same treatment, with a private VatInput whose first six parameters line up with those of PlateInput. The flag then has a name at the call, and the two calls use the same flag layout.

The layout works out as follows. The callback sits at 0x70, so the existing shift of changed by 6 masked with 0x70 still applies. The scope and the focus manager get the fixed 0x1200 that the plate call uses for the same two arguments in the same positions. isLoading sits at 0x70000, so isLoadingFlags can be passed on without a shift. Inside VatInput, shifting right by 15 and masking with 0xe puts those bits where the literal 6 used to be.

Take isLoading false with 0x20000 set in changed for it. Today the text field receives true and 6, whatever the caller said. With the new code VatInput receives false together with 0x20000, and the text field receives false and 4. Take isLoading true with the same bits: the value is true before and after, and only the flag word moves from 6 to 4. If the callback bits are 0x800, they still arrive at the text field as 0x20 in both versions.

Everything else about the field stays as it is. The modifier, keyboard options, FocusResetActionTwo, label, lbl_invalid_vat message, inverted isVatValid and the defaults mask 6802360 are carried over unchanged. The mask needs no adjustment, because the slot I am correcting is already passed explicitly; if its bit were set, the literal true would have been redundant. I also keep the 0x180000 in the first flag word, and I let the bits for the VAT text pass through with 0xe, which are zero from this caller.

VatInput opens its own group through composer.q, so it must also close it with Y and store a restart lambda, or it could not be rerun by itself. I write that lambda as a local class in the manner of the other functions here. It captures the resolved isLoading, so a restart repeats the value it was last given. I leave out a defaults bitmask: the only caller always supplies all six values, and a silent fallback to true is precisely the behaviour that is wrong today. The header comment has to mention that exception, since it describes every function as reading such a mask.

PlateInput has a caller outside this class that passes all nine of its arguments, so its signature stays untouched. VatInput is private, which means that the only difference anyone can notice is the VAT field responding to isLoading false. What the text field then looks like is decided by TextFieldKt, and should probably match the plate field; that is worth checking on a device.

A test should render the form with state.isPerson false and isLoading false, and check that the VAT field ends up in the same state as the plate field. A second case should flip isLoading while the form is displayed and check that the VAT field follows in both directions, which is what pins down the flag word. A third should omit isLoading and confirm that the field still behaves as it does with true.

@@ -2,7 +2,8 @@
  * Builds the WelraLin quote screen. WelraLinScreen stacks Onboarding, a pager of four illustrated
  * pages over a tinted background image, above FormContent. FormContent is a card with a title, a
  * plate input, either a date picker or a VAT field, a privacy link and a submit button. Each
- * function reads a defaults bitmask to fill omitted arguments and, after emitting its content,
+ * function reads a defaults bitmask to fill omitted arguments (VatInput, which is private, takes
+ * every argument and has no such bitmask) and, after emitting its content,
  * stores a restart lambda in the restart scope (for PlateInput, a PlateInputRestart built from its
  * arguments). Validity flags come in through WelraLinUiState and user input leaves through the
  * caller's callbacks.
@@ -106,7 +107,8 @@
         composerImpl.V(false);
         d0_2 coroutineScope = ((h0_2) scopeHolder).a;
         composerImpl.V(false);
-        // Resolved flag read by CardContent and by the restart lambda; the restart still passes
+        // Resolved flag read by CardContent, which hands it to every input field it shows, and by
+        // the restart lambda; the restart still passes
         // the original defaults, so bit 0x20 forces true there again.
         boolean capturedIsLoading = resolvedIsLoading;
         // Two-argument card body; a new instance is made on each FormContent call, so it always
@@ -220,8 +222,8 @@
                     WelraLinCard.PlateInput(plate, plateChange, scope, focusManager, isPlateValid, isLoadingState,
                             innerComposer, changedFlags & 0x70 | 0x1200 | isLoadingFlags, 0);
                     tb.b_2.g(t1_2.i(modifierCompanion, 16), innerComposer, 6);
-                    // When state.isPerson is true only the date picker is emitted, otherwise only
-                    // the VAT field.
+                    // state.isPerson picks the second field: only the date picker when true, only
+                    // the VAT field when false. Either one is given isLoadingState.
                     if (state.isPerson) {
                         innerComposer.e(672616032);
                         t0.f_2 dateOfBirthModifier = ComposeModifiersKt.focusable(
@@ -231,23 +233,12 @@
                                 isLoadingState, innerComposer, changedFlags >> 3 & 0x70 | 0xc08 | isLoadingFlags, 0);
                         innerComposer.F();
                     } else {
+                        // Same flag layout as the PlateInput call. Shifting changed right by 6 and
+                        // masking with 0x70 moves its bits 0x1c00 onto 0x70; 0x800 becomes 0x20.
                         innerComposer.e(672616744);
-                        String vat = state.vat;
-                        t0.f_2 vatModifier = ComposeModifiersKt.focusable(t1_2.h(modifierCompanion), scope);
-                        // VAT keyboard options are derived from v0_2.e, and its actions hold
-                        // FocusResetActionTwo over the same focus manager.
-                        v0_2 vatKeyboardOptions = v0_2.a(v0_2.e, 0, 3, 7, 3);
-                        u0_2 vatKeyboardActions = new u0_2(new FocusResetActionTwo(focusManager), null, 62);
-                        // The error flag is the inverse of state.isVatValid, and lbl_invalid_vat
-                        // supplies the message passed with it.
-                        boolean isVatInvalid = !state.isVatValid;
-                        String vatError = a1.c_2.Z(it.solterel.app.android.R.string.lbl_invalid_vat, innerComposer);
-                        // Shifting changed right by 6 and masking with 0x70 moves its bits 0x1c00
-                        // onto 0x70; 0x800 becomes 0x20.
-                        TextFieldKt.textField(vat, vatChange, vatModifier, false, false, null,
-                                FormComposables.vatLabel, null, null, null, isVatInvalid, null, vatKeyboardOptions,
-                                vatKeyboardActions, false, 0, null, null, null, vatError, true, null, null,
-                                innerComposer, changedFlags >> 6 & 0x70 | 0x180000, 0, 6, 6802360);
+                        WelraLinCard.VatInput(state.vat, vatChange, scope, focusManager, state.isVatValid,
+                                isLoadingState, innerComposer,
+                                changedFlags >> 6 & 0x70 | 0x1200 | isLoadingFlags);
                         innerComposer.F();
                     }
                     Spacers.VerticalSpacer(dimens, innerComposer, 0);
@@ -581,6 +572,48 @@
     }
 
     /**
+     * VAT text field, the second field of the form when the customer is not a person. isLoading is
+     * always given by the caller and reaches the text field unchanged.
+     */
+    private static final void VatInput(String vat, zj.l<? super String, oj.u_2> onVatChange,
+            d0_2 coroutineScope, w0.j_2 focusManager, boolean isVatValid, boolean isLoading,
+            i0.h_2 composer, int changed) {
+        i0.i_2 composerImpl = composer.q(1207364185);
+        z_2$b trace = z_2.a_5;
+        t0.f_2 vatModifier = ComposeModifiersKt.focusable(t1_2.h(t0.f_2.a_2.a), coroutineScope);
+        // Keyboard options are derived from v0_2.e, and the actions hold FocusResetActionTwo over
+        // the shared focus manager.
+        v0_2 keyboardOptions = v0_2.a(v0_2.e, 0, 3, 7, 3);
+        u0_2 keyboardActions = new u0_2(new FocusResetActionTwo(focusManager), null, 62);
+        boolean isError = !isVatValid;
+        String errorText = a1.c_2.Z(it.solterel.app.android.R.string.lbl_invalid_vat, composerImpl);
+        // The bits 0x7e of changed are kept, and shifting right by 15 with the mask 0xe moves the
+        // isLoading bits 0x70000 onto 0xe; 0x20000 becomes 0x4.
+        TextFieldKt.textField(vat, onVatChange, vatModifier, false, false, null, FormComposables.vatLabel,
+                null, null, null, isError, null, keyboardOptions, keyboardActions, false, 0, null, null, null,
+                errorText, isLoading, null, null, composerImpl, changed & 0x7e | 0x180000, 0,
+                changed >> 15 & 0xe, 6802360);
+        v1_2 restartScope = composerImpl.Y();
+        if (restartScope != null) {
+            final class VatInputRestart extends ak.n implements zj.p_2 {
+                @Override
+                public final Object invoke(Object composerArg, Object changedArg) {
+                    i0.h_2 innerComposer = (i0.h_2) composerArg;
+                    ((Number) changedArg).intValue();
+                    WelraLinCard.VatInput(vat, onVatChange, coroutineScope, focusManager, isVatValid, isLoading,
+                            innerComposer, androidx.activity.r_2.Z(changed | 1));
+                    return oj.u_2.a;
+                }
+
+                public VatInputRestart() {
+                    super(2);
+                }
+            }
+            restartScope.d = new VatInputRestart();
+        }
+    }
+
+    /**
      * Plate number text field. Its change callback is wrapped in a cached StringCallbackAdapter,
      * and its keyboard action is a PlateImeAction over the shared focus manager.
      */
